The customer login record has no way to start or end a session as one step. Logging out today means flipping the login flag and separately clearing each token, and it is easy to end up with a record that says "logged out" but still carries live tokens, or the reverse. A fresh record also reports itself as logged in even when it holds no credentials at all. The record should offer a single way to log in and log out that keeps the flag, tokens and timestamp consistent. It should also offer a way to ask whether the session is really usable.

Right now the class holds its data in public fields with plain getters and setters that do no checking. The login state is split across several of them. There is the boolean `isLogin`, the two tokens `token` and `yxToken`, the `accid`, and a `timestamp`. Nothing ties them together. `setLogin` only flips the flag, and `setToken` and `setYxToken` only store strings. Whoever ends a session has to remember every field that belongs to it. The main screen decides whether the user is logged in by calling `isLogin()` alone. So a record whose flag was never cleared, or whose tokens were never cleared, is trusted as it is.

The flag also starts as true, as the field comment says. So `new CustomerDataBean()` reports a logged-in state before any token has been set. Take a fresh bean. `isLogin()` returns true while `token` and `yxToken` are both null. That is the clearest case of the flag and the credentials disagreeing.

I do not want to change that default. Other code probably creates beans and relies on them starting logged in. The Room reader sets the flag explicitly from the stored column anyway, so flipping the default would change behaviour for in-memory callers and fix nothing for loaded ones. Instead I add a query that looks at both sides. `hasCredentials()` is true only when `token` and `yxToken` are both non-null and non-empty. `hasActiveSession()` is `isLogin && hasCredentials()`. With these, a fresh bean still answers true from `isLogin()`, but false from `hasActiveSession()`. The new comment on `isLogin()` points at the stricter check, and the comment on the field mentions it too, so neither comment is left describing only half the story.

For the transitions I add two methods on the bean itself. `logIn(accid, token, yxToken)` stores the three values, sets `isLogin` to true and sets `timestamp` to `System.currentTimeMillis()`. I treat the timestamp as the moment the current session started. If either token is null or empty, it throws an `IllegalArgumentException` before touching any field. That way a failed call cannot leave a half-filled record. `logOut()` sets `token` and `yxToken` to null and `isLogin` to false. It leaves `timestamp` alone, so the value still says when the last session began.

Which fields `logOut()` is allowed to clear is the delicate part, because the record is written to the database by the Room DAO. That DAO null-checks `yxToken`, `name` and `token` before binding them. It binds `id`, `mobile` and `alipayUserId` with `bindString` directly, and a null there would fail at insert time. So `logOut()` clears only the two tokens. `id`, `accid`, `mobile`, `name` and `alipayUserId` stay, and a logged-out record can be saved exactly as before. `accid` in particular must survive. Other code builds shared-preference keys and QR links from it, so wiping it on logout would break per-user settings. The comment on `logOut()` spells this out so nobody later "tidies" it into clearing everything.

I considered putting this logic into setters, for example making `setLogin(false)` also drop the tokens. That would change what existing callers get. The DAO calls `setLogin(_tmpIsLogin)` while rebuilding a stored row, after it has already called `setToken` and `setYxToken`. A row stored with the flag false but tokens present would silently lose its tokens on load. Keeping `setLogin` as a plain setter and putting the coordinated behaviour in new methods leaves every current caller untouched. The comment on `setLogin` now says it only flips the flag and points to `logIn` and `logOut`.

No new fields are added. The class is a Room entity and a new field would mean a new column and a schema change. The only other addition is a private static `isEmpty` helper. Room ignores static members, and the new public methods do not follow the getter naming pattern, so the stored format and the columns stay the same. `toString()` is unchanged. The header comment is extended to mention `logIn` and `logOut` as the way to move a whole session.

Two examples show the difference. Take a bean holding `token` "t1" and `yxToken` "y1" with the flag true. Today a caller that logs out with `setLogin(false)` leaves `token` at "t1" and `yxToken` at "y1". Only the flag changes, so the record still carries credentials it should not. With `logOut()`, `token` and `yxToken` become null, `isLogin()` returns false, `hasActiveSession()` returns false, and `mobile`, `accid` and `alipayUserId` keep their values. For the other direction, calling `logIn("a1", "t2", "")` throws before any assignment, so `accid`, `token` and the flag keep whatever they held. `logIn("a1", "t2", "y2")` leaves the bean with `isLogin()` and `hasActiveSession()` both true and a current timestamp.

Tests should pin down a few things. A fresh bean gives true from `isLogin()` and false from `hasActiveSession()`. `logIn` with valid tokens sets all four values and a non-zero timestamp. `logIn` with a null or empty token throws and leaves every field as it was. `logOut` clears exactly the two tokens and the flag, and leaves `id`, `accid`, `mobile`, `name`, `alipayUserId` and `timestamp` as they were. A round trip through the DAO after `logOut` should also still insert without error.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's login record: id, yxToken, token, accid, mobile, name, the linked
  * alipayUserId, a login flag and a timestamp. The fields are public, so callers can read and write
- * them directly or through the plain getters and setters, which do no checking.
+ * them directly or through the plain getters and setters, which do no checking. To start or end a
+ * whole session, use logIn and logOut, which keep the login flag, the two tokens and the
+ * timestamp in step with each other instead of leaving that to each caller.
  */
 package com.quatevio.xiaoxin.commonlibrary.data.common;
 
@@ -18,7 +20,8 @@
     public String token;
     public String alipayUserId;
     /**
-     * Starts true, so a fresh bean reports a logged-in state until setLogin(false) is called.
+     * Starts true, so a fresh bean reports a logged-in state until setLogin(false) or logOut() is
+     * called. Use hasActiveSession() to also require that both tokens are present.
      */
     public boolean isLogin = true;
     public long timestamp;
@@ -47,6 +50,21 @@
     public String getYxToken() {
         return this.yxToken;
     }
+    /**
+     * Whether both the token and the yxToken are present and non-empty.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(token) && !isEmpty(yxToken);
+    }
+    /**
+     * Whether the bean is flagged as logged in and still carries both tokens.
+     */
+    public boolean hasActiveSession() {
+        return isLogin && hasCredentials();
+    }
+    /**
+     * Reports the login flag only; it does not look at the tokens. See hasActiveSession().
+     */
     public boolean isLogin() {
         return this.isLogin;
     }
@@ -74,8 +92,38 @@
     public void setYxToken(String yxToken) {
         this.yxToken = yxToken;
     }
+    /**
+     * Only flips the login flag. To start or end a session as a whole, use logIn or logOut.
+     */
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+    /**
+     * Starts a session in one step: stores the given accid and tokens, marks the bean as logged in
+     * and stamps the current time. Throws without touching the bean if either token is missing.
+     */
+    public void logIn(String accid, String token, String yxToken) {
+        if (isEmpty(token) || isEmpty(yxToken)) {
+            throw new IllegalArgumentException("token and yxToken are required to log in");
+        }
+        this.accid = accid;
+        this.token = token;
+        this.yxToken = yxToken;
+        this.isLogin = true;
+        this.timestamp = System.currentTimeMillis();
+    }
+    /**
+     * Ends the session in one step: drops both tokens and clears the login flag. The id, accid,
+     * mobile, name, alipayUserId and timestamp stay, so the record still identifies the customer
+     * and can be stored as before.
+     */
+    public void logOut() {
+        this.token = null;
+        this.yxToken = null;
+        this.isLogin = false;
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     @Override
     public String toString() {
